The Prinofen emoji keyboard always lays its pages out as seven columns with 28 items a page, whatever space the host gives it. On a wide or short panel the cells stretch far apart or the fourth row does not fit. A host should be able to choose the number of columns and rows, before the keyboard is built or while it is showing. Changing the shape on screen must keep the user's place in the list, the choice must survive fragment recreation, and counts below one must be refused. Hosts that choose nothing keep today's layout.

The page shape is fixed in two places that have to agree. `initGridPages` sets `pageSize` to 28, and further down each `GridView` gets `setNumColumns(7)`. The four rows are never written anywhere; they only follow from 28 divided by 7. A host that wants another shape has nothing to call, because the only appearance setter here is `setTransparent`.

That matters because the columns stretch: the grids use `STRETCH_COLUMN_WIDTH`, so seven columns on a wide panel simply become seven wide columns. On a short panel the problem is the other way round, since four rows may need more height than there is. Both cases are about the space the host provides, so the host is the right one to decide.

I want one setter taking columns and rows together, `setGridSize`. A page size plus a column count would allow combinations such as 30 items in 7 columns, which leaves a ragged row on every full page. With columns and rows the page size is always their product, and a small `getPageSize` keeps that product in one place for the paging and for the position arithmetic.

I considered picking the shape automatically from the screen orientation. That would change what existing hosts show without their asking, and orientation is a poor stand-in for the size of the panel anyway. The keyboard panel adapter creates this fragment and calls only `setTransparent` and `setOnOperationListener`, so it must go on getting 7 by 4, and the defaults give it that.

Take a list of 60 items. Today 60 / 28 is 2 with 4 left over, so there are 3 pages, the last one holding 4 items. With the defaults the new lines compute 7 * 4 = 28 and give the same 3 pages. With 10 columns and 3 rows the page size is 30, 60 / 30 leaves nothing over, and there are 2 full pages of ten columns each.

The setter has to work at two moments. Before the view exists it only stores the numbers, and `initGridPages` reads them when it runs. Once `initialized` is true the grids have already been cut to the old size, so it must cut them again and hand them to the pager. Asking for the shape already in force returns early, so a host can call it freely without disturbing the pager.

Handing over new grids through `loadData` as it stands would be wrong for someone in the middle of the list. It snaps the dots to 0 and sets a fresh adapter, which starts at the first page. That is today's behaviour for a normal load and I keep it, but a reshape should not throw the user back to the beginning. So the attaching part moves into `showPages`, which works out its starting page, and `loadData` asks for the beginning by resetting the position first.

The position cannot be a page number, because page 2 means different items under different shapes. I keep the index of an item instead, in `anchorItem`, and divide it by the page size in force. With 100 items on 7 by 4, page 2 begins at item 56. After switching to 10 by 3, 56 / 30 is 1, and page 1 covers items 30 to 59, so the item that headed the page is still in view.

The way back needs care. If every page selection stored the first item of its page, the jump to page 1 would store 30, and returning to 7 by 4 would give 30 / 28, page 1 instead of page 2. Turning a device back and forth would then walk the user toward the start. So `moveAnchorTo` changes the item only when it is not already on the selected page: 56 stays 56, and 56 / 28 leads back to page 2. A real swipe to page 3 under 10 by 3 stores 90 as usual.

`showPages` calls `setCurrentItem` only for a starting page above 0. A new adapter already starts at the first page, and the pager may be holding a page of its own from restored view state that it applies when the adapter arrives. An unconditional jump to 0 would override that, which would be a change for hosts that never touch the shape. For the same reason the item is reset before the adapter is set, so a page restored at that moment can still update it.

When the fragment is not visible, `showPages` returns at the same check that `loadData` has now. The new grids wait in `gridViews`, the pager keeps its old adapter, and the next load brings in the new grids from page 0, as any load does. Replacing the adapter while visible works for the old grids too, since each `FacePagerAdapter` keeps the array it was given and the old one still knows which views to take out.

A shape chosen by the host should also outlive the fragment instance. When the framework recreates the fragment, nothing guarantees that the host runs its setup calls on the new instance, so I write columns and rows in `onSaveInstanceState` and read them in `onCreate`. Reading there rather than in `onCreateView` means that a host calling the setter later, but before the view is built, still has the last word. The missing-key fallback is the current value.

Columns or rows below one make no sense: zero would lead to a division by zero in the page count. I throw `IllegalArgumentException` with both numbers in the message, before any field changes, so a refused call leaves the keyboard as it was. There is no upper limit; whether the rows fit the panel's height is for the host to judge, and the setter's comment says so.

Tests should pin the default of 28 items in seven columns, the 60-item case at 10 by 3, and the trip from page 2 to page 1 and back to page 2 with 100 items. They should also check that a plain reload still opens on the first page, that a shape survives saving and recreation, and that a zero count is refused with the old shape intact. The comments that state seven columns and 28 items as fixed need to call them defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged keyboard of the list returned by ExpressionHelper.getPrinofenEmojiList, 28 items
- * per page in seven columns. onCreateView builds the grids, then finds the pager and the dots,
+ * Builds a paged keyboard of the list returned by ExpressionHelper.getPrinofenEmojiList, by default
+ * 28 items per page in seven columns; setGridSize chooses another shape. onCreateView builds the
+ * grids, then finds the pager and the dots,
  * marks the fragment initialized and calls loadData. loadData attaches the grids through a
  * FacePagerAdapter only while LazyFragment's visible flag is set. Taps hand the chosen
  * ExpressionBean to the operation listener, and swipes move the dot indicator.
@@ -52,7 +53,34 @@
      */
     private boolean initialized;
 
+    /**
+     * Grid shape until setGridSize is called: 7 columns by 4 rows, 28 items a page.
+     */
+    private static final int DEFAULT_COLUMNS = 7;
+
+    private static final int DEFAULT_ROWS = 4;
+
+    /**
+     * Keys under which the grid shape goes into the saved instance state.
+     */
+    private static final String STATE_COLUMNS = "prinofen_emoji_columns";
+
+    private static final String STATE_ROWS = "prinofen_emoji_rows";
+
     private int pageCount;
+
+    /**
+     * Shape of every page. Their product is the page size, so a full page has no ragged row.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    private int rows = DEFAULT_ROWS;
+
+    /**
+     * Index in expressions of an item on the page shown. Unlike a page number it keeps its meaning
+     * when the grid shape changes.
+     */
+    private int anchorItem;
 
     /**
      * Stored by onAttach, which comes before onCreateView. initGridPages relies on it both to
@@ -71,6 +99,63 @@
         this.transparent = transparent;
     }
 
+    /**
+     * Chooses how many columns and rows a page has. Works before the view is built as well as
+     * afterwards; a keyboard on screen is laid out again and stays at the same place in the list.
+     * The caller has to pick a number of rows that fits the height of the panel.
+     *
+     * @param columns items per row, at least 1
+     * @param rows    rows per page, at least 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
+        if (this.columns == columns && this.rows == rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        if (initialized) {
+            // The existing grids are cut to the old page size, so they are built anew. While the
+            // fragment is hidden they wait for the next loadData.
+            initGridPages();
+            showPages();
+        }
+    }
+
+    private int getPageSize() {
+        return columns * rows;
+    }
+
+    /**
+     * Follows the pager to a page. An anchor that already lies on that page is kept, so switching
+     * to another shape and back returns to the page the user started from.
+     */
+    void moveAnchorTo(int page) {
+        if (anchorItem / getPageSize() != page) {
+            anchorItem = page * getPageSize();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a later setGridSize call wins.
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, columns);
+            rows = savedInstanceState.getInt(STATE_ROWS, rows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMNS, columns);
+        outState.putInt(STATE_ROWS, rows);
+    }
+
     @Override
     public void onAttach(Context activity) {
         this.activity = (Activity) activity;
@@ -97,16 +182,31 @@
      */
     @Override
     protected void loadData() {
-        // Loads only when the views exist and the fragment is visible. Each pass builds a new
-        // adapter over the same grids and returns the dots to page 0.
+        // Every load starts again from the first page.
+        anchorItem = 0;
+        showPages();
+    }
+
+    /**
+     * Attaches the current grids to the pager and opens the page that holds anchorItem.
+     */
+    private void showPages() {
+        // Goes on only when the views exist and the fragment is visible. Each pass builds a new
+        // adapter over the current grids.
         if (!initialized 
                 || !visible) {
             return;
         }
         pageControl.setCount(this.pageCount);
-        pageControl.snapCurrentIndex(0);
+        int startPage = anchorItem / getPageSize();
+        pageControl.snapCurrentIndex(startPage);
         FacePagerAdapter fpa = new FacePagerAdapter(gridViews);
         viewPager.setAdapter(fpa);
+        // A new adapter opens on the first page by itself, or on a page the pager has restored
+        // from its own saved state, which a jump to 0 would override.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -118,10 +218,11 @@
         expressions = ExpressionHelper.getPrinofenEmojiList(activity);
 
         int totalCount = expressions.size();
-        // 每页7列，共28个
-        int pageSize = 28;
-        // Ceiling division: 60 items give 60 / 28 = 2 full pages, plus 1 for the remaining 4, so 3
-        // pages. An empty list gives 0 pages.
+        // 每页个数 = 列数 x 行数，默认7列4行，共28个
+        int pageSize = getPageSize();
+        // The figures here and in the loop are for the default 28 a page. Ceiling division: 60
+        // items give 60 / 28 = 2 full pages, plus 1 for the remaining 4, so 3 pages. An empty list
+        // gives 0 pages.
         pageCount = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
         gridViews = new GridView[pageCount];
 
@@ -138,7 +239,7 @@
             GridView gridView = new GridView(activity);
             // The third argument is 2 here, where EmojiPageFragment passes 1.
             EmojiGridAdapter eggpa = new EmojiGridAdapter(activity, thisPageEmojis, 2, transparent);
-            gridView.setNumColumns(7);
+            gridView.setNumColumns(columns);
             gridView.setHorizontalSpacing(1);
             gridView.setVerticalSpacing(1);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -261,8 +362,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Tracks swipes; loadData starts the dots at 0 to match the first page.
+            // Tracks swipes and the jump made by showPages; loadData starts the dots at 0 to match
+            // the first page.
             fragment.pageControl.snapCurrentIndex(position);
+            fragment.moveAnchorTo(position);
         }
     }
 }
